Our file chooser dialogs come out half-translated. The class sets English captions for the look-in, file-name and file-type labels, the folder buttons, and the save, open and cancel buttons. Several other visible parts are left to the look-and-feel, so they still follow the platform locale. These are the list and details view toggles, the details-view column headers, the button shown when a directory is selected, the update and help buttons, and the "all files" filter entry. Please cover these parts as well, so that one installation gives a file chooser in a single language throughout.

The FileChooser half of this class is a set of caption, tooltip and mnemonic constants. `installFileChooserDefaults` copies each of them into `UIManager` under a `FileChooser.` key. The keys it writes today cover these parts:
- the look-in and save-in labels
- the file-name and files-of-type labels
- four folder-navigation tooltips
- the save, open and cancel buttons
- the two dialog titles

Any key outside that set is answered by the installed look-and-feel. That value is probably localized to the JVM's default locale.

That is the gap. A file chooser built after installation shows the English "File Name", "File Type", "Save" and "Open" strings from this class. Beside them, the view-mode toggle tooltips, the Name/Size/Type/Modified column headers of the details view, and the "All Files" filter description probably appear in whatever language the look-and-feel ships for the locale.

Three more buttons behave the same way. When the user selects a directory, the basic file chooser UI probably relabels the approve button using `FileChooser.directoryOpenButtonText` and its tooltip and mnemonic keys, not the open-button keys this class sets. The approve button can therefore switch language the moment a folder is clicked. Some look-and-feels also show update and help buttons, and they read their own keys, which nothing here writes.

The need comes straight from the class's purpose, so I want to keep the same shape. Each new caption, tooltip and mnemonic becomes a `public static final String` constant beside its siblings. Each gets a matching `UIManager.put` inside `installFileChooserDefaults`.

I considered putting literal strings directly into the put calls. Every existing key goes through a named public constant, though, and other code may read those constants. So the new ones follow suit. I also considered adding a separate install method. That would mean every caller of `installDefaults` or `installFileChooserDefaults` has to learn about it, which is exactly the partial coverage I am fixing. The new keys belong in the existing method, and `installDefaults` picks them up without any change.

For mnemonics I keep the file's own idiom: `new StringBuffer().append(new Integer(n)).toString()`. This produces decimal text such as "65" rather than a character. The comment on `dMnemonic` already states this, and the existing open and save mnemonics are stored the same way. The file chooser UI probably parses that text back into a key code, as it must already for `openButtonMnemonic`.

The directory-open button stands in for the open button, so it gets the same text "65" as `openButtonMnemonic`. That way the keyboard shortcut does not change when the selection moves from a file to a folder. Its caption stays "Open", and its tooltip uses the file's own word for a directory, "Index", as the up-folder tooltip already does. The update button gets "85" and the help button "72". The help value matches `noButtonMnemonic`, but that one lives in option panes, a different dialog, so the two cannot compete for the same key press.

The column headers and view tooltips are plain texts with no mnemonics. I group them after `desktopFolderToolTipText`, with a short comment saying what they label and why they are set. The update and help constants go after the file-cancel constants, next to the other button groups. The accept-all filter text goes after the dialog titles.

The put calls follow the same layout inside the method:
- view tooltips and headers after the desktop tooltip
- directory-open keys after the open button
- update and help keys after the cancel button
- the filter description after the two dialog titles

Nothing existing moves, and no existing key gets a different value. The OptionPane side of the class is untouched.

Here is one example. Before this change, `UIManager.get("FileChooser.listViewButtonToolTipText")` after `installDefaults()` returns whatever the look-and-feel defaults hold, and this class has no say in it. Afterwards it returns "List", the value of `listViewButtonToolTipText`.

Here is a second. Before, `UIManager.get("FileChooser.directoryOpenButtonMnemonic")` is not something this class writes. Afterwards it is the string "65", the same text `UIManager.get("FileChooser.openButtonMnemonic")` returned before and still returns. Likewise `FileChooser.acceptAllFileFilterText` becomes "All Files".

There are edge cases. Not every look-and-feel reads every one of these keys. The view toggles and column headers probably matter only for the Metal-style chooser, and the update and help buttons only where the UI shows them. A key nobody reads simply sits unused in the defaults table, so setting it everywhere does no harm.

Order still does not matter. Every new key starts with `FileChooser.`, so the comment in `installDefaults` about disjoint prefixes stays true. The constants describing the cancel buttons stay accurate, because only `installFileChooserDefaults` reads the file-cancel constants and that does not change. The class header already says `installFileChooserDefaults` writes the FileChooser keys, which remains correct.

A test should check the following after `installFileChooserDefaults()`:
- Each new key in `UIManager` equals its constant: the two view tooltips, the five header texts, the three directory-open keys, the update and help triples, and the accept-all text.
- `FileChooser.directoryOpenButtonMnemonic` equals `FileChooser.openButtonMnemonic`.
- The previously installed keys, such as `FileChooser.cancelButtonMnemonic` and `FileChooser.openDialogTitleText`, still hold "86" and "Open File".
- Calling the method twice leaves the same values in place.

@@ -88,6 +88,19 @@
     public static final String  newFolderToolTipText   = "Create New Folder";
     public static final String  desktopFolderToolTipText  = "to Desktop";
 
+    /**
+     * View-mode buttons and details-view column headers; without them these parts of the dialog
+     * keep the look-and-feel's own, possibly localized, captions.
+     */
+    public static final String  listViewButtonToolTipText    = "List";
+    public static final String  detailsViewButtonToolTipText = "Details";
+
+    public static final String  fileNameHeaderText     = "Name";
+    public static final String  fileSizeHeaderText     = "Size";
+    public static final String  fileTypeHeaderText     = "Type";
+    public static final String  fileDateHeaderText     = "Modified";
+    public static final String  fileAttrHeaderText     = "Attributes";
+
     public static final String saveButtonText          = "Save";
     public static final String saveButtonToolTipText   = "Save";
     public static final String saveButtonMnemonic      = new StringBuffer().append(new Integer(75)).toString();
@@ -97,6 +110,14 @@
     public static final String openButtonMnemonic      = new StringBuffer().append(new Integer(65)).toString();
 
     /**
+     * Shown in place of the open button while a directory is selected, so it reuses the open
+     * button's mnemonic text "65".
+     */
+    public static final String directoryOpenButtonText        = "Open";
+    public static final String directoryOpenButtonToolTipText = "Open Selected Index";
+    public static final String directoryOpenButtonMnemonic    = new StringBuffer().append(new Integer(65)).toString();
+
+    /**
      * Only installFileChooserDefaults reads these; their values match the option-pane cancel
      * constants but are kept apart.
      */
@@ -104,8 +125,24 @@
     public static final String fileCancelButtonToolTipText   = "Cancel";
     public static final String fileCancelButtonMnemonic      = new StringBuffer().append(new Integer(86)).toString();
 
+    /**
+     * Update and help buttons; only some look-and-feels show them.
+     */
+    public static final String updateButtonText        = "Update";
+    public static final String updateButtonToolTipText = "Update Index Listing";
+    public static final String updateButtonMnemonic    = new StringBuffer().append(new Integer(85)).toString();
+
+    public static final String helpButtonText          = "Help";
+    public static final String helpButtonToolTipText   = "File Chooser Help";
+    public static final String helpButtonMnemonic      = new StringBuffer().append(new Integer(72)).toString();
+
     public static final String saveDialogTitleText     = "Save File";
     public static final String openDialogTitleText     = "Open File";
+
+    /**
+     * Description of the built-in filter that accepts every file.
+     */
+    public static final String acceptAllFileFilterText = "All Files";
 
     /**
      * FileChooser metinlerini ve mnemonic'lerini UIManager'a yazar.
@@ -131,6 +168,14 @@
         UIManager.put("FileChooser.homeFolderToolTipText", homeFolderToolTipText);
         UIManager.put("FileChooser.newFolderToolTipText" , newFolderToolTipText);
         UIManager.put("FileChooser.desktopFolderToolTipText" , desktopFolderToolTipText);
+        UIManager.put("FileChooser.listViewButtonToolTipText"   , listViewButtonToolTipText);
+        UIManager.put("FileChooser.detailsViewButtonToolTipText", detailsViewButtonToolTipText);
+
+        UIManager.put("FileChooser.fileNameHeaderText"   , fileNameHeaderText);
+        UIManager.put("FileChooser.fileSizeHeaderText"   , fileSizeHeaderText);
+        UIManager.put("FileChooser.fileTypeHeaderText"   , fileTypeHeaderText);
+        UIManager.put("FileChooser.fileDateHeaderText"   , fileDateHeaderText);
+        UIManager.put("FileChooser.fileAttrHeaderText"   , fileAttrHeaderText);
 
         UIManager.put("FileChooser.saveButtonText"       , saveButtonText);
         UIManager.put("FileChooser.saveButtonToolTipText", saveButtonToolTipText);
@@ -139,6 +184,10 @@
         UIManager.put("FileChooser.openButtonText"       , openButtonText);
         UIManager.put("FileChooser.openButtonToolTipText", openButtonToolTipText);
         UIManager.put("FileChooser.openButtonMnemonic"   , openButtonMnemonic);
+
+        UIManager.put("FileChooser.directoryOpenButtonText"       , directoryOpenButtonText);
+        UIManager.put("FileChooser.directoryOpenButtonToolTipText", directoryOpenButtonToolTipText);
+        UIManager.put("FileChooser.directoryOpenButtonMnemonic"   , directoryOpenButtonMnemonic);
 
         // The FileChooser cancel keys take the file-prefixed constants, not the option-pane
         // cancelButton ones.
@@ -146,8 +195,17 @@
         UIManager.put("FileChooser.cancelButtonToolTipText", fileCancelButtonToolTipText);
         UIManager.put("FileChooser.cancelButtonMnemonic"   , fileCancelButtonMnemonic);
 
+        UIManager.put("FileChooser.updateButtonText"       , updateButtonText);
+        UIManager.put("FileChooser.updateButtonToolTipText", updateButtonToolTipText);
+        UIManager.put("FileChooser.updateButtonMnemonic"   , updateButtonMnemonic);
+
+        UIManager.put("FileChooser.helpButtonText"       , helpButtonText);
+        UIManager.put("FileChooser.helpButtonToolTipText", helpButtonToolTipText);
+        UIManager.put("FileChooser.helpButtonMnemonic"   , helpButtonMnemonic);
+
         UIManager.put("FileChooser.saveDialogTitleText", saveDialogTitleText);
         UIManager.put("FileChooser.openDialogTitleText", openDialogTitleText);
+        UIManager.put("FileChooser.acceptAllFileFilterText", acceptAllFileFilterText);
     }
 
     /**
